Binding a punch row is harder to follow than it should be. The adapter declares the general holder type and then casts it back to its own, the direction label is written in up to three separate steps, the location is blanked and then filled, and the time conversion sits in the middle of it all. Please simplify this so each text view gets its value once and no cast is needed. Rows must look exactly as they do today: same labels, colours, locations and times. The adapter may declare its own holder type publicly, provided existing use still compiles.

The awkwardness starts at the class declaration. The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a PunchViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast, and a two-line comment has to argue that the cast is safe. That argument is one the compiler can make for us: if the type argument is PunchViewHolder, the cast, the extra viewHolder local and the comment all lose their reason to exist.

The direction label is the second knot. The present code first writes punch.deviceDirections into the view, then branches on whether it contains "BOTH". One branch overwrites the text with "DEVICE IN/OUT" and sets green; the other opens its own apply on the same view just to choose between green and red. So the text can be assigned twice, the colour call appears in two places, and green is named in both. Really there are only two questions: is this a both-ways device, and should the label be green? I want to name those two answers and then make one text assignment and one colour assignment.

Take a value of "BOTH". Today the view briefly receives "BOTH", then "DEVICE IN/OUT", then Color.GREEN. With the new lines isBoth is true, so isGreen is true without looking further, and the view receives "DEVICE IN/OUT" and Color.GREEN once each. For "OUT", today's code leaves the raw text and takes the red arm of the else branch; in the new code both flags are false, so the text is "OUT" and the colour is Color.RED. "IN" makes isBoth false and isGreen true, giving the raw text in green, as it does now.

The exact form of those tests matters for odd values. Something like "IN/BOTH" contains "BOTH" and must be relabelled, while lowercase "in" is not exactly "IN" and must stay red. I keep contains and contentEquals exactly as they are rather than swapping in a looser or case-insensitive comparison, since that would change which rows turn green. The comment describing the rule is still right in substance, so it stays with only a small rewording.

The location is simpler. The view is cleared, then filled if punch.location is not null. The clearing protects against recycled holders, which would otherwise keep the previous row's place, and that protection must survive. A single assignment of the location's name, falling back to an empty string, does the same job because it always runs: a punch without a location yields "", and one with a location yields its name. If a name itself were null, the fallback gives an empty string, which is also what a TextView shows when its text is set to null. The comment now has to explain why the assignment is unconditional instead of why there is a clearing step.

The time conversion is five statements' worth of parsing and formatting, counting the assignment to the view, and none of it concerns the row's views until the last one. I move it into a private function that takes the punch and returns the text, so binding reads as one value per view. With a device set to India time, "2024-03-05T14:05:00.000+0530" is parsed with the same pattern and comes out as "02:05 PM" under both the present and the new lines, the marker's exact spelling depending on the locale. A string that does not match the pattern still makes parse throw out of onBindViewHolder, because I add no handling.

It is tempting to turn the two SimpleDateFormat objects into properties while I am there, since they are built on every bind. I leave that alone. A formatter takes the default locale and time zone when it is constructed, so one held for the adapter's lifetime would go on using an old zone if the device's setting changed. That is a behaviour question, not a simplification, and this work should not alter what a row shows.

The visible consequence for other code is the type argument. DailyPunchObserver builds the adapter from a list of punch requests and hands it straight to recyclerView.setAdapter, which accepts an adapter of any holder type, so that line compiles unchanged. Only code that stored this object as an adapter of the general ViewHolder type would object; probably nothing does, but a full build will settle it. The constructor and the item count are untouched.

A test worth having would bind one holder several times in a row. Binding a punch with a location and then one without should leave the location empty, and going from "OUT" to "BOTH" to "IN" should move the colour from red to green and stay green, with the label following as "OUT", "DEVICE IN/OUT" and "IN". For the time, fixing the default zone and locale and checking an afternoon value guards the twelve-hour output and the conversion from the offset in the string.

@@ -21,7 +21,7 @@
  * The list given here is the data source as is; its size is the item count.
  */
 class PunchHistoryAdapter(private val punchRequests: List<PunchRequest>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PunchHistoryAdapter.PunchViewHolder>() {
 
     /**
      * Holds the three row text views, looked up once when the row is inflated.
@@ -32,45 +32,37 @@
         val timeView: TextView = itemView.findViewById(ViewIds.tv_time)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PunchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.daily_punch_items, parent, false)
         return PunchViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates PunchViewHolder, so the cast matches every holder this
-        // adapter makes.
-        val viewHolder = holder as PunchViewHolder
+    override fun onBindViewHolder(holder: PunchViewHolder, position: Int) {
         val punch = punchRequests[position]
 
-        viewHolder.deviceDirectionView.text = punch.deviceDirections
-        // Any direction containing "BOTH" is relabelled "DEVICE IN/OUT" in green. Otherwise the
-        // raw text stays, in green only for exactly "IN" and red for anything else, such as "OUT".
-        if (punch.deviceDirections.contains("BOTH")) {
-            viewHolder.deviceDirectionView.apply {
-                text = "DEVICE IN/OUT"
-                setTextColor(Color.GREEN)
-            }
-        } else {
-            viewHolder.deviceDirectionView.apply {
-                setTextColor(if (punch.deviceDirections.contentEquals("IN")) Color.GREEN else Color.RED)
-            }
-        }
-        // Cleared first because recycled holders still show the previous row's location.
-        viewHolder.locationView.text = ""
-        if (punch.location != null) {
-            viewHolder.locationView.text = punch.location.name
-        }
-        // Expects ISO-style time with milliseconds and a numeric zone offset such as +0530; the
-        // result is formatted in the device's default time zone.
+        // Any direction containing "BOTH" is labelled "DEVICE IN/OUT" in green. Otherwise the raw
+        // text stays, in green only for exactly "IN" and red for anything else, such as "OUT".
+        val isBoth = punch.deviceDirections.contains("BOTH")
+        val isGreen = isBoth || punch.deviceDirections.contentEquals("IN")
+        holder.deviceDirectionView.text = if (isBoth) "DEVICE IN/OUT" else punch.deviceDirections
+        holder.deviceDirectionView.setTextColor(if (isGreen) Color.GREEN else Color.RED)
+        // Always assigned, because recycled holders still show the previous row's location.
+        holder.locationView.text = punch.location?.name ?: ""
+        holder.timeView.text = formatPunchTime(punch)
+    }
+
+    override fun getItemCount() = punchRequests.size
+
+    /**
+     * Returns the punch time on a 12-hour clock, in the device's default time zone.
+     */
+    private fun formatPunchTime(punch: PunchRequest): String {
+        // Expects ISO-style time with milliseconds and a numeric zone offset such as +0530.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         val date: Date = inputFormat.parse(punch.punchTime)
         // hh is the 12-hour clock, so 14:05 renders as "02:05 PM".
         val outputFormat = SimpleDateFormat("hh:mm a")
-        val formattedTime: String = outputFormat.format(date)
-        viewHolder.timeView.text = formattedTime
+        return outputFormat.format(date)
     }
 
-    override fun getItemCount() = punchRequests.size
-
 }
